The network module is harder to read than it needs to be. Every OkHttp and Retrofit type is written out with its full package name, in signatures and bodies alike, sometimes twice on one line. The two builder methods also keep a local builder variable and repeat it on every line, which pushes the real configuration out of view. I want the module to read plainly, with short type names and builders whose settings can be read top to bottom. Every provider must return exactly what it returns today, because the factories and the network test call these methods directly.

The module has seven provider methods, and almost every one spells out a fully qualified type. Examples are retrofit2.Retrofit, okhttp3.Cache, okhttp3.OkHttpClient, retrofit2.converter.gson.GsonConverterFactory and retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory. They appear in return types, in parameter lists and in the bodies. The Gson and RxJava providers are the worst: the same long name fills the return type and then the factory call on the next line. The file already has an import section for Context, TokenStorage, the interceptors and TimeUnit, so leaving these library types unimported is an inconsistency rather than a deliberate choice. Nothing in the file collides with the short names Retrofit, Cache, OkHttpClient, GsonConverterFactory or RxJava2CallAdapterFactory, so importing them is safe.

The second source of noise is in provideRetrofit and provideOkHttpClient. Each makes a local builder, calls one setter per statement on it, and then returns builder.build() or client.build(). provideOkHttpClient also puts TimeUnit.SECONDS into a local named unit only to pass it three times. Both builders return themselves from every setter, so the configuration reads more naturally as one chained expression that ends in build(). The local builder names and the unit variable then go away.

I considered other directions the code suggests. One is to pull the timeouts, the 10485760 cache size and the base URL property into named constants. The existing comments already explain those numbers next to where they are used, and moving them would scatter that explanation. The comments would have to follow the constants, and the method bodies would read no better. The base URL is a particular case. It is read through System.getProperty on every provideRetrofit call, and that per-call lookup has to stay. The test probably depends on setting the property before it builds the stack, so caching the value in a static field would change behaviour. I therefore leave the values inline and only tidy how they are passed.

Merging provideGsonConverterFactory and provideRxJavaCallAdapterFactory into the Retrofit method is not an option either. A generated-style factory class calls provideRxJavaCallAdapterFactory individually, and the test calls each one by name. The method set and every signature's parameter order must stay as they are. Only the spelling of the types changes, and an imported type is the same type as its fully qualified form. The factories, which still write okhttp3.OkHttpClient and retrofit2.Retrofit in their own code, keep compiling against these methods unchanged.

In the chained OkHttp builder, the order of the two addInterceptor calls is the part I must not disturb. UnauthorizedInterceptor is added first and AuthHeaderInterceptor second, and the existing comment explains why that order matters. I keep both comments in place inside the chain, just above the calls they describe. Java allows line comments between chained calls, so the explanation stays next to the code it documents and stays accurate. The "Connects and writes give up after 10 seconds, reads after 30" comment also still holds, because the literal values 10L, 30L and 10L remain and only the unit variable gives way to TimeUnit.SECONDS written directly.

For Retrofit, the chain keeps the same sequence: baseUrl, then addConverterFactory, then addCallAdapterFactory, then client, then build. The comment about the macbileti.baseUrl override stays directly above the chain, and the getProperty call with its default is unchanged. Retrofit's baseUrl() still validates the base URL in the same way, so a malformed override fails exactly as it does now.

Here is a concrete check. Suppose provideOkHttpClient receives a cache built by provideCache and a TokenStorage. Today the resulting client reports connectTimeoutMillis 10000, readTimeoutMillis 30000 and writeTimeoutMillis 10000. Its interceptors() list holds an UnauthorizedInterceptor followed by an AuthHeaderInterceptor, and cache() returns the given Cache. The chained version produces a client with exactly those five observations. Suppose also that provideRetrofit runs with macbileti.baseUrl unset. Today the Retrofit's baseUrl() is the fixed default, its converter factories include the given GsonConverterFactory, and callFactory() is the given OkHttpClient. The chained version yields the same values, because the same setters run in the same order on the same builder type.

provideCache and provideApiService change only in their type spelling. The cache is still new Cache over context.getCacheDir() with 10485760 bytes, and its comment still describes it correctly. provideApiService still calls retrofit.create(ApiService.class). provideTokenManager has no library types and stays untouched.

A test should pin down that nothing observable moved. It would build the stack as the network test already does, then assert the three timeout values, the interceptor order and the presence of the cache on the client. It would also assert that the Retrofit instance uses the passed client and has the expected base URL with the property unset and when it is set. The existing test builds the full chain through provideApiService and compares Retrofit instances, and it should pass untouched. That is a good sign that the refactor is purely structural.

Altogether the change covers five places: the import block, provideRetrofit, the cache and API service pair, the Gson provider, and the RxJava provider together with provideOkHttpClient, since those two sit next to each other. No other part of the program needs changing.

@@ -15,32 +15,38 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
+import okhttp3.OkHttpClient;
+import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+import retrofit2.converter.gson.GsonConverterFactory;
+
 public final class NetworkModule {
 
-    public final retrofit2.Retrofit provideRetrofit(retrofit2.converter.gson.GsonConverterFactory gsonConverterFactory,
-    retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory rxJava2CallAdapterFactory,
-    okhttp3.OkHttpClient okHttpClient) {
-        retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
+    public final Retrofit provideRetrofit(GsonConverterFactory gsonConverterFactory,
+    RxJava2CallAdapterFactory rxJava2CallAdapterFactory,
+    OkHttpClient okHttpClient) {
         // The macbileti.baseUrl system property can override the base URL; when it is unset, a
         // fixed default is used.
-        builder.baseUrl(System.getProperty("macbileti.baseUrl", "https://203.0.113.10/"));
-        builder.addConverterFactory(gsonConverterFactory);
-        builder.addCallAdapterFactory(rxJava2CallAdapterFactory);
-        builder.client(okHttpClient);
-        return builder.build();
+        return new Retrofit.Builder()
+                .baseUrl(System.getProperty("macbileti.baseUrl", "https://203.0.113.10/"))
+                .addConverterFactory(gsonConverterFactory)
+                .addCallAdapterFactory(rxJava2CallAdapterFactory)
+                .client(okHttpClient)
+                .build();
     }
 
     /**
      * Cache response için cache dosyası oluşturuyoruz
      *
      */
-    public final okhttp3.Cache provideCache(Context context) {
+    public final Cache provideCache(Context context) {
         // 10485760 bytes is 10 × 1024 × 1024, a 10 MiB limit for responses cached under the app's
         // cache directory.
-        return new okhttp3.Cache(context.getCacheDir(), 10485760);
+        return new Cache(context.getCacheDir(), 10485760);
     }
 
-    public final ApiService provideApiService(retrofit2.Retrofit retrofit) {
+    public final ApiService provideApiService(Retrofit retrofit) {
         // Retrofit returns an implementation of the ApiService interface whose calls go through
         // this instance's client and adapters.
         return retrofit.create(ApiService.class);
@@ -58,33 +64,32 @@
      * Verilerimiz Json formatında geliyor gson olarak parse edebiliriz.
      *
      */
-    public final retrofit2.converter.gson.GsonConverterFactory provideGsonConverterFactory() {
-        return retrofit2.converter.gson.GsonConverterFactory.create();
+    public final GsonConverterFactory provideGsonConverterFactory() {
+        return GsonConverterFactory.create();
     }
 
     /**
      * RxJava2CallAdapterFactory oluşturuyoruz
      *
      */
-    public final retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory provideRxJavaCallAdapterFactory() {
-        return retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create();
+    public final RxJava2CallAdapterFactory provideRxJavaCallAdapterFactory() {
+        return RxJava2CallAdapterFactory.create();
     }
 
-    public final okhttp3.OkHttpClient provideOkHttpClient(okhttp3.Cache cache,
+    public final OkHttpClient provideOkHttpClient(Cache cache,
     TokenStorage tokenManager) {
-        okhttp3.OkHttpClient.Builder client = new okhttp3.OkHttpClient.Builder();
-        client.cache(cache);
-        TimeUnit unit = TimeUnit.SECONDS;
-        // Connects and writes give up after 10 seconds, reads after 30.
-        client.connectTimeout(10L, unit);
-        client.readTimeout(30L, unit);
-        client.writeTimeout(10L, unit);
-        // Order matters: OkHttp runs application interceptors in the order they are added, so
-        // UnauthorizedInterceptor sees each request before AuthHeaderInterceptor and sees the
-        // response after it. Both share one TokenStorage.
-        client.addInterceptor(new UnauthorizedInterceptor(tokenManager));
-        client.addInterceptor(new AuthHeaderInterceptor(tokenManager));
-        return client.build();
+        return new OkHttpClient.Builder()
+                .cache(cache)
+                // Connects and writes give up after 10 seconds, reads after 30.
+                .connectTimeout(10L, TimeUnit.SECONDS)
+                .readTimeout(30L, TimeUnit.SECONDS)
+                .writeTimeout(10L, TimeUnit.SECONDS)
+                // Order matters: OkHttp runs application interceptors in the order they are added, so
+                // UnauthorizedInterceptor sees each request before AuthHeaderInterceptor and sees the
+                // response after it. Both share one TokenStorage.
+                .addInterceptor(new UnauthorizedInterceptor(tokenManager))
+                .addInterceptor(new AuthHeaderInterceptor(tokenManager))
+                .build();
     }
 
     public NetworkModule() {
